The error state always shows the same network message and the same picture, whatever actually went wrong. A screen whose content was removed, or whose request was refused, still tells the user that the network is weak and invites a retry that cannot help. Let a screen supply its own error message, retry wording and image. When it supplies no retry wording, the error should offer no retry, and tapping the tip should do nothing. New error content must appear even if an error is already showing. Screens that use the plain error call must keep today's text, colours, image and tap behaviour.

The error state is the least flexible of the three. The empty state already has a replaceable image, with mEmptyImageResource falling back to a default when it is 0, but the error branch of changeStatus hard-codes everything: the hh_status_error drawable, the twelve-character message, and the two colour ranges that split it at character 8. A screen can decide when to show an error, but it has no say in what that error tells the user.

That matters because the fixed message makes a specific claim. It blames the network and asks the user to tap to retry. For a timeout that is right. For an item that no longer exists, or a request that the server turned down, it is misleading, and the highlighted invitation sends the user round a loop: tap, loading, the same error again. A screen in that position can only show the wrong words or fall back on the empty state, and then isError gives the wrong answer.

I want a second form of showError that takes a message, a retry wording and an image resource. I keep message and retry wording as two separate strings instead of one string with offsets. The branch highlights the tail of the text, and the boundary between gray and accent colour is simply the length of the message. If callers passed offsets, every change of wording would mean counting characters again, and a wrong count would colour the wrong part or run past the end of the text.

I also consider storing the message as HTML and letting the caller supply the colours. That would move the gray and accent values out to each screen, while color_9b9b9b and color_f81948 already live here and the error branch already uses them through TextDrawUtil.setForegroundSpans. Two plain strings keep the look uniform and reuse that same call with computed positions. The cost is that markup in an error message appears literally, so the method's comment should say that the strings are plain text.

The call without arguments has to stay exactly as it is for its callers. HotBrandFragment, for one, calls showError() bare, and other screens probably do the same. I split the existing sentence into an eight-character message and a four-character retry wording, held as constants, and have the bare call pass them with image 0. Joined together they give the same twelve characters, so the text, the ranges and the drawable all come out as they do now.

Working that through: today showError() sets the text with gray over 0 to 8 and the accent colour over 8 to 12. Afterwards the message length is 8 and the joined length is 12, so the two spans are again 0 to 8 and 8 to 12, and image 0 resolves to hh_status_error. With a message of "商品已下架" and a retry wording of "重新加载", which no call can produce today, the spans become 0 to 5 and 5 to 9 over a nine-character text.

The bare call also needs a rule about what came before it. The empty state keeps a custom image for later calls, but I do not want that for errors. Suppose a screen shows a specific error, retries, and then hits an ordinary timeout reported through showError(). The old specific message would be wrong there. Because the bare call passes the standard values each time, it always returns to the standard error, and a custom message lasts only until the next error call.

The early return in changeStatus is the part that is easy to miss. It ignores a repeated status unless that status is empty, and its comment explains that this exception exists so that fresh empty content is shown. Errors now have content that can change too. If the guard stayed, showing the standard error and then a specific one would store the new message while the screen kept the old one. The error status therefore needs the same exception. Reapplying an unchanged error only sets the same image, text and visibilities again, so the user sees no difference.

Next comes an error without retry wording. I treat a null or empty action as meaning that there is nothing to retry. The tip then shows just the message through setText, with no spans. I branch instead of passing a zero-length accent span, because an empty range has no use and the platform complains about zero-length exclusive spans. The gray should still apply, since the tip is probably given that colour as its base text colour when it is created; that is worth a look on screen.

The tap has to agree with what the tip says. At present onClick, in the error state, switches to loading when autoShowLoading is true and then calls onErrorClick. If a message with no invitation kept doing that, a stray tap on plain text would start a reload nobody offered. So the error branch of onClick also asks whether a retry wording exists. Without one, the tap neither shows loading nor reaches the listener. With one, the order stays as it is: loading first, then the callback.

A blank message needs a defined meaning as well. An error with only a picture, or only a highlighted retry, explains nothing, and a null message would break the length calculation. I let an empty or null message fall back to the standard one, much as image 0 falls back to the standard drawable. The retry wording deliberately does not fall back, because its absence carries the meaning just described.

The stored values also need sensible starting points. The view can begin in the error state without any call to showError, since the starting state is chosen in XML, as the header comment says. So the two string fields start out holding the standard message and wording, and the image field starts at 0. That path then reaches the error branch with the same twelve characters it shows today. I leave XML attributes for custom error text out of this, since they would need declarations in a resource file and a screen usually learns the cause only at run time.

A few comments stop being accurate and should move with the behaviour. The header describes the error state as an image with a tap-to-retry line and says the tap handler decides by mCurrStatus alone. The description of autoShowLoading says that any tap on an error tip switches to loading. The remark in onClick lists the cases where a tap does nothing. Each has to mention the error that offers no retry. I also drop the second setImageResource call in the error branch, which repeats the first and would otherwise overwrite a custom image with the standard one.

Tests should pin the compatible path first: after showError(), the tip reads the full standard sentence with the colour change at 8, and a tap with autoShowLoading true leaves the view in loading and calls onErrorClick once. Then a custom error shown directly over a standard one must replace both text and image, and a later bare call must restore the standard ones. Finally, with a null retry wording, the tip holds only the message, isError stays true, and a tap neither calls the listener nor leaves the error state.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three full-area states over other content: a loading animation, an error image with
- * a tap-to-retry line, or an empty image with a tip. Every public show method makes the view
+ * a message and an optional tap-to-retry text, or an empty image with a tip. The error message,
+ * retry text and image have standard values that a screen can replace for a single error; an error
+ * without a retry text ignores taps. Every public show method makes the view
  * visible and passes its state to changeStatus. changeStatus records the state in mCurrStatus and
  * toggles the inflated GIF layout, the status image and the tip text. The tip text is the only
  * child wired to onClick, which reads mCurrStatus to decide whether to report an empty tap or an
@@ -45,14 +47,21 @@
     }
 
     /**
-     * When true, tapping the tip in the error state switches to loading before onErrorClick runs;
-     * it is set from the autoloading attribute and defaults to true.
+     * When true, tapping the tip of an error that offers a retry switches to loading before
+     * onErrorClick runs; it is set from the autoloading attribute and defaults to true.
      */
     private boolean autoShowLoading = true;
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_EMPTY = 2;
     private static final int STATUS_LOADING = 3;
 
+    /**
+     * The standard error tip: the message is drawn in gray and the retry text follows it directly
+     * in the accent color.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络貌似不太给力";
+    private static final String DEFAULT_ERROR_ACTION = "点此重试";
+
     private ImageView mIvStatus;
     private TextView mTvTip;
     private OnStatusClickListener mOnStatusClickListener;
@@ -61,6 +70,21 @@
      * Image for the empty state; 0 means the default empty drawable is used.
      */
     private int mEmptyImageResource;
+
+    /**
+     * Message for the error state, never empty. It starts with the standard text because the view
+     * can enter the error state from XML without any call to showError.
+     */
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Highlighted retry text after the error message; null or empty means the error offers no
+     * retry.
+     */
+    private String mErrorAction = DEFAULT_ERROR_ACTION;
+    /**
+     * Image for the error state; 0 means the default error drawable is used.
+     */
+    private int mErrorImageResource;
 
     private View mLoadingView;
     private GifImageView mIvLoading;
@@ -208,9 +232,33 @@
         mOnStatusClickListener = onStatusClickListener;
     }
 
+    /**
+     * Shows the standard network error with its retry text, also after an error with custom
+     * content has been shown.
+     */
     public void showError() {
+        showError(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_ACTION, 0);
+    }
+
+    /**
+     * Shows an error with its own content, which lasts until the next call to a showError method.
+     * Both strings are plain text; HTML markup in them is not rendered.
+     *
+     * @param message         what went wrong; null or empty keeps the standard message
+     * @param action          highlighted retry text placed right after the message; null or empty
+     *                        means there is nothing to retry, so taps on the tip are ignored
+     * @param imageResourceId image above the message; 0 keeps the default error drawable
+     */
+    public void showError(String message, String action, int imageResourceId) {
+        mErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        mErrorAction = action;
+        mErrorImageResource = imageResourceId;
         setVisibility(VISIBLE);
         changeStatus(STATUS_ERROR);
+    }
+
+    private boolean hasErrorAction() {
+        return !TextUtils.isEmpty(mErrorAction);
     }
 
     public void showLoading() {
@@ -241,9 +289,9 @@
      * 根据状态改变Layout的显示
      */
     private void changeStatus(int status) {
-        // Repeating the current status does nothing, except for empty, so showEmpty(title, id)
-        // while already empty refreshes the shown text and image.
-        if (mCurrStatus == status && status != STATUS_EMPTY) {
+        // Repeating the current status does nothing, except for empty and error: both can carry
+        // new text and a new image, which must be shown even if the status stays the same.
+        if (mCurrStatus == status && status != STATUS_EMPTY && status != STATUS_ERROR) {
             return;
         }
         mCurrStatus = status;
@@ -255,16 +303,22 @@
 
                 break;
             case STATUS_ERROR:
-                mIvStatus.setImageResource(R.drawable.hh_status_error);
+                mIvStatus.setImageResource(mErrorImageResource == 0 ? R.drawable.hh_status_error : mErrorImageResource);
                 mLoadingView.setVisibility(GONE);
                 mIvStatus.setVisibility(VISIBLE);
                 mTvTip.setVisibility(VISIBLE);
-                // The first eight characters are drawn gray and characters 8 to 12 in the accent
-                // color, which highlights the last four characters of the message.
-                TextDrawUtil.setForegroundSpans(mTvTip, "网络貌似不太给力点此重试",
-                        new TextDrawUtil.SpanStyle(color_9b9b9b, 0, 8),
-                        new TextDrawUtil.SpanStyle(color_f81948, 8, 12));
-                mIvStatus.setImageResource(R.drawable.hh_status_error);
+                if (hasErrorAction()) {
+                    // The message is drawn gray and the retry text after it in the accent color,
+                    // so the color changes where the message ends.
+                    String errorTip = mErrorMessage + mErrorAction;
+                    int actionStart = mErrorMessage.length();
+                    TextDrawUtil.setForegroundSpans(mTvTip, errorTip,
+                            new TextDrawUtil.SpanStyle(color_9b9b9b, 0, actionStart),
+                            new TextDrawUtil.SpanStyle(color_f81948, actionStart, errorTip.length()));
+                } else {
+                    // Nothing to highlight: the plain message keeps the tip's own text color.
+                    mTvTip.setText(mErrorMessage);
+                }
                 break;
             case STATUS_EMPTY:
                 // A custom image set by showEmpty(title, id) stays in use for later showEmpty()
@@ -284,10 +338,11 @@
     @Override
     public void onClick(View v) {
         if (mOnStatusClickListener != null) {
-            // In the loading state, or before any state has been set, a tap does nothing.
+            // In the loading state, before any state has been set, or for an error without a
+            // retry text, a tap does nothing.
             if (mCurrStatus == STATUS_EMPTY) {
                 mOnStatusClickListener.onEmptyClick();
-            } else if (mCurrStatus == STATUS_ERROR) {
+            } else if (mCurrStatus == STATUS_ERROR && hasErrorAction()) {
                 if (autoShowLoading) {
                     // Switches to loading first, so the view is already showing loading when the
                     // listener starts its retry.
